The tests for the per-user post screen cover only two situations: another user with two posts, and the signed-in user with none. Three things are left unchecked. For the other user, only the second row is checked, so the first row could be wrong. Nothing shows what happens when another user has no posts. Nothing shows that the list holds only the shown user's posts when other people have published too.

I want these cases pinned down so that a change to how the screen loads or filters posts cannot slip through unnoticed.

The test class opens the screen with an `AnchorEntity` in the `KEY_USER` extra, lets pending work settle, and then inspects the publish button, the navigation title and the recycler view. The first test gets the other user's profile by calling `user/other_info` through `PostsClient.call` and mapping the JSON with an inline, fully qualified Gson. It then checks that there are two rows and looks at position 2 only. The second test checks the signed-in user's screen with an empty list and the publish click.

Position 2 is asserted to hold "第二条" under "小雨". Position 1 is never read, yet `rows(list)` is 2. With two posts, position 1 must therefore hold the other post, "第一条". As the test stands, a bug that showed the wrong text, or the wrong author's nickname, on that row would go unnoticed. I sharpen the existing test with two more assertions on position 1: its text is "第一条" and its nickname is "小雨". No existing check is loosened.

The second gap is another user who has published nothing. Today the only empty-list case is the signed-in user, and there the screen also switches to "我的动态" and shows the publish button. An empty list for someone else goes through the other branch: publish button `View.GONE` and a title built from the nickname. That branch has never run with zero posts. I add a test that signs in as one account, creates a second account "小林" through `PostsClient` without publishing, and opens the screen for it. The test expects the button to be `View.GONE`, the title to be "小林的动态" and `rows(list)` to be 0. This matters because a screen that treated "no posts" as "nothing to configure" might leave the button visible or the title unset. The test catches that.

The third gap is filtering. In the first test only one account ever publishes, so a screen that listed every post on the backend would still pass with two rows. I add a test with two other accounts. A "stranger" publishes once before and once after the shown user, and the shown user "小雨" publishes once. Opening the screen for the shown user must give exactly one row. Position 1 must hold "第一条" under "小雨". A screen that mixed users would give three rows here instead of one. A screen that picked the wrong user would give two. Both fail loudly.

Three tests now need the other user's profile. I move the `user/other_info` call and the Gson mapping into a small private helper that takes a `PostsClient` and returns the `AnchorEntity`. The alternative is copying the inline `new com.google.gson.Gson().fromJson(...)` line three times. That repeats the same endpoint name and parameter key in every test, and that is exactly the wiring I want in one place. The helper declares `throws Exception`, because `call` is already used inside methods that declare it and the new tests declare it too. With the helper, I import `com.google.gson.Gson` at the top, in alphabetical order ahead of the `com.jalrevex` imports, instead of spelling the package out. Gson is already a dependency of this file, so nothing new is pulled in.

Each new test uses its own phone numbers, continuing the 13800600xxx sequence after the three already in use: 0404 and 0405 for the empty case, and 0406 to 0408 for the filtering case. Each test probably gets a fresh backend from `XBTestSupport.server()`. Even if state carried over, distinct numbers keep accounts from colliding and keep "no posts yet" true for the empty case.

Take the filtering case as an example. The stranger publishes "别人的第一条" and "别人的第二条", and the shown user publishes "第一条". Under the present lines no test builds this situation, so a backend or adapter that ignored the target user would go unnoticed. Under the new lines the expected result is one row, with "第一条" and "小雨" at position 1. Two rows or three rows fail the count. A row showing "小林" fails the nickname check.

For the strengthened first test, the present lines accept a list whose second row is right and whose first row is anything. The new lines also require "第一条" and "小雨" at position 1. The comment about position 2 stays as it is. I add a short comment explaining what position 1 holds, in the same style as the existing one.

Some things stay as they are. The `open` helper, the `text` helper, the signed-in test and the publish-click check are untouched. The `DynamicUserActivity`, `KEY_USER` and `R.id` names are used only in the same way as before. The class header comment lists the covered behaviours, so I extend it to mention the empty other-user list and the filtering. Otherwise the header would describe less than the class tests.

One assumption needs stating. The new single-post test reads position 1, just as the existing test reads position 2 of a two-row list. That implies rows start at position 1 and position 0 is probably a header. `PostsClient.holder` and `rows` are used exactly as the existing test uses them, so the new assertions depend on nothing the current ones do not already depend on. The third argument of `publishText` is passed as small increasing integers, as the existing test does.

@@ -2,8 +2,10 @@
  * Tests the per-user post screen, which receives the user to show in the KEY_USER extra. For
  * another user, the profile is read from the backend's user/other_info as JSON and mapped with
  * Gson. With that user the publish button is hidden, the title uses their nickname, and their
- * posts are listed with the later one first. For the signed-in user the title changes, the list
- * starts empty and the publish button opens the publish screen.
+ * posts are listed with the later one first. Another user without posts gets the same title and
+ * hidden button over an empty list, and only the shown user's posts are listed even when others
+ * have published too. For the signed-in user the title changes, the list starts empty and the
+ * publish button opens the publish screen.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.jalrevex.entity.AnchorEntity;
 import com.jalrevex.entity.response.LoginData;
 import com.jalrevex.xb.PostsClient;
@@ -43,6 +46,14 @@
         return activity;
     }
 
+    /**
+     * Reads the given user's profile from user/other_info and maps it with Gson, giving the record
+     * the screen is opened with when another user is shown.
+     */
+    private static AnchorEntity profile(PostsClient client) throws Exception {
+        return new Gson().fromJson(client.call("user/other_info", "target_uid", client.uid), AnchorEntity.class);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -56,7 +67,7 @@
         // a known size and order.
         other.publishText("一", "第一条", 1);
         other.publishText("二", "第二条", 2);
-        AnchorEntity user = new com.google.gson.Gson().fromJson(other.call("user/other_info", "target_uid", other.uid), AnchorEntity.class);
+        AnchorEntity user = profile(other);
 
         DynamicUserActivity activity = open(user);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_dynamic_public).getVisibility());
@@ -66,6 +77,43 @@
         // Position 2 holds the post published second, so the newer post is shown first.
         assertEquals("第二条", text(PostsClient.holder(list, 2), R.id.tv_text));
         assertEquals("小雨", text(PostsClient.holder(list, 2), R.id.tv_nick));
+        // Position 1 holds the post published first, also under the other user's nickname.
+        assertEquals("第一条", text(PostsClient.holder(list, 1), R.id.tv_text));
+        assertEquals("小雨", text(PostsClient.holder(list, 1), R.id.tv_nick));
+    }
+
+    @Test
+    public void anotherUserWithoutPostsShowsAnEmptyList() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        XBTestSupport.signIn("13800600404", "阿文", 1);
+        // Nothing is published as the other user, so the list is empty but the screen still treats
+        // them as someone other than the signed-in user.
+        PostsClient other = new PostsClient(server, "13800600405", "小林");
+
+        DynamicUserActivity activity = open(profile(other));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_dynamic_public).getVisibility());
+        assertEquals("小林的动态", text(activity.getWindow().getDecorView(), R.id.lib_nav_title));
+        RecyclerView list = activity.findViewById(R.id.lib_recycler_view);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void onlyTheShownUsersPostsAreListed() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        XBTestSupport.signIn("13800600406", "阿文", 1);
+        PostsClient shown = new PostsClient(server, "13800600407", "小雨");
+        PostsClient stranger = new PostsClient(server, "13800600408", "小林");
+        // The stranger publishes before and after the shown user, so a list that mixed users would
+        // hold the stranger's posts around the shown one.
+        stranger.publishText("甲", "别人的第一条", 1);
+        shown.publishText("一", "第一条", 1);
+        stranger.publishText("乙", "别人的第二条", 2);
+
+        DynamicUserActivity activity = open(profile(shown));
+        RecyclerView list = activity.findViewById(R.id.lib_recycler_view);
+        assertEquals(1, rows(list));
+        assertEquals("第一条", text(PostsClient.holder(list, 1), R.id.tv_text));
+        assertEquals("小雨", text(PostsClient.holder(list, 1), R.id.tv_nick));
     }
 
     @Test
